When the player switches guns, the panel keeps using the ammo count of the gun that was just put away. On that tick the fire bar and the shake of the newly shown gun follow the old gun's ammo. An empty gun can show the fire bar and shake, and a loaded one can look idle. The display should follow the gun actually held from the moment of the switch.

The `count` field is what both `tick` and `update` test with `count > 0`. `tick` uses it to decide whether the selected slot's fire bar is shown. `update` uses it to decide whether the slot shakes or snaps back to `anchorX`/`anchorY`. Today `count` is written only by the firing branch of `tick`, which reads `playerData.getGun().getCurrentValue()` and decrements it, and by the refill in `update`. The weapon-change branch of `tick` replaces `selected` and calls `playerData.setGun(selected)`, but it leaves `count` alone. The fire-bar check right after it therefore compares the old slot's number while setting visibility on the new slot.

Take a firing tick where the old gun goes from 5 to 4 and, in the same tick, the player switches to a gun whose current value is 0. Today `count` stays 4. The new, empty slot gets `setFireVisible(true)`, and `update` shakes it by ±3 until the next firing tick reads the right value. The reverse case also happens. The old gun sits at 0 or below and the new one holds 30. The new gun then shows no fire bar and sits still at the anchor for a frame, even though it is loaded. When firing is off the stale value stays in place until firing resumes or the refill in `update` replaces it. The first `update` after firing starts then decides the shake from the wrong gun.

The direct fix is to reload `count` from `selected.getCurrentValue()` inside the weapon-change branch, right after the new slot is stored in `PlayerData`. I take the raw current value and do not decrement it. The switch does not spend a shot from the new gun; only the old gun was charged for this tick's firing. I thought about re-reading `playerData.getGun()` inside the fire-bar check itself. That would split the meaning of `count` between the two methods, though, and `update` would still see the stale number. Keeping the single field correct at the point where the slot changes fixes both readers at once.

Edge cases: a new slot whose stored value is zero or negative, for example one emptied by the manual reload path, now gives `count <= 0`. The fire bar is hidden and `update` parks the slot at the anchor. The next firing tick then decrements it and, if no reload is running, calls `startReload` as before. A switch that does not come with firing behaves the same way, because the visibility check still requires `isFiring()`. Two comments become inaccurate and need mending. One is the field note saying `count` is only seen by `tick` or refilled by `update`. The other is the note on the fire-bar check saying `count` is always the post-decrement value.

A test should fire once with one gun at 5, flag a change to a gun with current value 0 and run `tick`. The new slot's fire bar should be off. A following `update` with firing still true should place the slot at 630, 343 rather than shaking it. The mirrored case, switching from an empty gun to a loaded one while firing, should show the fire bar on that same tick.

@@ -60,8 +60,9 @@
 
 	private boolean blinkPhase = true;
 	/**
-	 * Copy of the gun's current value as last seen by tick or refilled by update; both methods
-	 * test count > 0 to decide the shake and whether the fire bar shows.
+	 * Copy of the gun's current value as last seen by tick, refilled by update, or read from the
+	 * newly selected slot when tick handles a weapon change; both methods test count > 0 to
+	 * decide the shake and whether the fire bar shows.
 	 */
 	private int count;
 
@@ -298,12 +299,16 @@
 			selected.a(anchorX, anchorY);
 			
 			playerData.setGun(selected);
+			// count still holds the value of the slot shown before. Take it from the new slot so
+			// the fire bar below and the shake in update follow the gun now held. The switch does
+			// not spend a unit of the new gun, so the value is taken as it stands.
+			count = selected.getCurrentValue();
 			// Clearing the flag makes the switch run once per gun-button tap in MenuBar.
 			playerData.setWeaponChanged(false);
 		}
 
 		// count here is the value after the decrement, so the tick that takes the last unit (1 to
-		// 0) already hides the fire bar.
+		// 0) already hides the fire bar. After a weapon change it is the new slot's value instead.
 		if (playerData.isFiring() && count > 0)
 		{
 			 selected.setFireVisible(true);
